The scheme comments binding can only be obtained by inflating the layout. Code that already holds the inflated view, such as a fragment's existing view or a layout inflated ahead of time, has no way to get a `FragmentSchemeCommentsBinding` for it without building a second copy of the screen. The same holds for the nested status block and `ViewCommentStatusBinding`.

Please let callers bind an already inflated screen through `bind`, and a status block alone through `bindStatus`. A missing view should be reported and give null, as it does today. Passing the object as an inflate function must keep working unchanged.

`SchemeCommentsBindingInflater` is a function object, and its one entry point, `invoke`, does two jobs in a row. It inflates `R.layout.fragment_scheme_comments` detached and adds it to `parent` when `attachToParent` is true, and then it goes straight on to look up the views and build the binding. The second job needs only `root`, but `root` is a local variable that comes from `inflater.inflate`. A caller that already has such a view therefore cannot reach the lookups at all.

The practical consequence is waste or duplication. Suppose a fragment holds an inflated comments screen and wants the typed binding for it. Today it has to call `invoke`, which creates a fresh hierarchy and binds that one, so the returned binding points at different views from those on screen. The alternative is to repeat the lookups elsewhere, and that copy could drift from this one.

The natural seam is right after the `addView` line, because from there on the code depends on nothing but `root`. I end `invoke` there with `return bind(root)` and let the remaining lookups become the body of a public `bind(root: View)`. The parameter keeps the name `root`, so the lookup code does not need to be touched. I considered a nullable extra argument on `invoke` instead, but the object implements `(LayoutInflater, ViewGroup?, Boolean) -> FragmentSchemeCommentsBinding?`, and that shape is fixed. An inflater and a parent would also mean nothing to a caller whose view already exists.

The status block has the same limitation on a smaller scale. Its three children, `editButton`, `status` and `statusCommentText`, are looked up under `myCommentStatusRoot` and wrapped in a `ViewCommentStatusBinding`, all inline. Those lines also depend only on one view, so I move them into `bindStatus(statusRoot: View)`. `bind` then calls it and returns null when it returns null. Having `bind` use `bindStatus` means there is one definition of what a complete status block is, whether it is bound alone or as part of the screen.

Reporting needs some care here, because a miss inside the block must be logged once and not twice. `bindStatus` logs the missing ID itself, so `bind` uses a plain `?: return null` for its result and adds no message of its own. The lookup of `myCommentStatus` itself stays in `bind` with its existing error message, since a missing block root is a fault of the outer layout.

As a first example, take an existing `ConstraintLayout` root that holds every required view and is already attached to a container. Under the present lines the only route is `invoke(inflater, container, false)`, which gives a binding around a newly inflated root. Under the new lines `bind(existing)` gives a binding whose root is `existing` itself, and the container is not touched, because `bind` neither inflates nor attaches anything.

As a second example, take a status block that lacks `editButton`. At present `invoke` logs "Missing required view with ID: " followed by the resource name of `R.id.editButton`, and returns null. Afterwards `bindStatus` logs that same text and returns null, and `bind` and `invoke` pass the null on. If `attachToParent` is true, the inflated root is still in the parent at that point, just as the existing comment says. I leave that order alone, because changing it would alter what current callers get.

The new edge case is the kind of view passed to `bind`. Inflation always supplies the layout's own top element, but a caller may hand over a container wrapped around it. The lookups search descendants, so they would still succeed. The final `root as ConstraintLayout` would then throw a `ClassCastException` for, say, a `FrameLayout`, while a wrapping `ConstraintLayout` would silently become the binding's root. I state this requirement in the KDoc and do not try to unwrap containers, since guessing which child was meant would hide a caller's mistake. The comment on the root cast also has to speak of the given root and no longer of the layout's top element.

`SchemeCommentsFragment` passes the object itself to `CommentResultFragment`, and that keeps compiling because the supertype and the signature of `invoke` stay as they are. The file comment and the object's KDoc describe inflation only, so both need to mention the new entry points.

A test should check that `bind` returns a binding whose root is the same instance it was given, and that the parent's child count does not change. It should also remove `editButton` from an inflated screen and expect null from both `bind` and `bindStatus`, with one logged error per call. Finally, `invoke` should be run with `attachToParent` set both ways, to confirm that the root is added to the parent only when it is true.

@@ -6,6 +6,9 @@
  * under that block's own root and wrapped in a ViewCommentStatusBinding first. That binding then
  * goes into the outer binding as a single argument. Five IDs are checked for presence only and
  * never reach either binding.
+ *
+ * Views that are already inflated can be bound without inflating anything: bind covers the whole
+ * screen, bindStatus only the status block. Both report a miss in the way described above.
  */
 package comments
 
@@ -31,7 +34,10 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 import app.log.LoggerRegistry.rootLogger as Logger
 
-/** Inflates fragment_scheme_comments and binds its views; reports and returns null when a view is missing. */
+/**
+ * Inflates fragment_scheme_comments and binds its views, or binds views that are already inflated;
+ * reports and returns null when a view is missing.
+ */
 object SchemeCommentsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSchemeCommentsBinding? {
     /**
      * Has the same shape as a generated binding inflate method, so this object can be passed
@@ -46,7 +52,20 @@
         // Attaching happens before any lookup, so if a later lookup misses and null is returned,
         // the inflated root has already been added to parent.
         if (attachToParent) parent!!.addView(root)
+        return bind(root)
+    }
 
+    /**
+     * Binds a fragment_scheme_comments hierarchy that is already inflated, for instance a
+     * fragment's existing view. Nothing is inflated, and root is neither attached nor detached.
+     *
+     * root must be the layout's own top element. A container wrapped around it would still satisfy
+     * the lookups, which search all descendants, but would then either fail the ConstraintLayout
+     * cast at the end or become the root of the binding.
+     *
+     * Returns null, after logging the missing ID, when a required view is not found.
+     */
+    fun bind(root: View): FragmentSchemeCommentsBinding? {
         // Each lookup follows one pattern. findChildViewById returns null when no descendant has
         // the ID, and the nullable cast keeps that null. The elvis branch then calls an
         // immediately invoked lambda that logs and yields null, which becomes the return value. A
@@ -70,16 +89,11 @@
         ViewFinder.findChildViewById(root, R.id.emptyViewTitle) as MaterialTextView? ?: return { Logger.error("Missing required view with ID: ${root.resources.getResourceName(R.id.emptyViewTitle)}"); null }()
         val myCommentRatingBar = ViewFinder.findChildViewById(root, R.id.myCommentRatingBar) as CommentRatingBar? ?: return { Logger.error("Missing required view with ID: ${root.resources.getResourceName(R.id.myCommentRatingBar)}"); null }()
         
-        // Fetched as a plain View because only its presence matters here. The three child lookups
-        // below search inside this subtree only, so a view with the same ID elsewhere in the
-        // layout would not satisfy them.
+        // Fetched as a plain View because only its presence matters here. bindStatus searches
+        // inside this subtree only, so a view with the same ID elsewhere in the layout would not
+        // satisfy its lookups. When it returns null it has already logged the missing ID.
         val myCommentStatusRoot = ViewFinder.findChildViewById<View>(root, R.id.myCommentStatus) ?: return { Logger.error("Missing required view with ID: ${root.resources.getResourceName(R.id.myCommentStatus)}"); null }()
-        val editButton = ViewFinder.findChildViewById(myCommentStatusRoot, R.id.editButton) as MaterialButton? ?: return { Logger.error("Missing required view with ID: ${myCommentStatusRoot.resources.getResourceName(R.id.editButton)}"); null }()
-        val status = ViewFinder.findChildViewById(myCommentStatusRoot, R.id.status) as MaterialTextView? ?: return { Logger.error("Missing required view with ID: ${myCommentStatusRoot.resources.getResourceName(R.id.status)}"); null }()
-        val statusCommentText = ViewFinder.findChildViewById(myCommentStatusRoot, R.id.statusCommentText) as MaterialTextView? ?: return { Logger.error("Missing required view with ID: ${myCommentStatusRoot.resources.getResourceName(R.id.statusCommentText)}"); null }()
-        // The non-null cast throws ClassCastException if the status block's root is not a
-        // ConstraintLayout; a missing root was already turned into a null return above.
-        val myCommentStatus = ViewCommentStatusBinding(myCommentStatusRoot as ConstraintLayout, editButton, status, statusCommentText)
+        val myCommentStatus = bindStatus(myCommentStatusRoot) ?: return null
 
         val myCommentTitle = ViewFinder.findChildViewById(root, R.id.myCommentTitle) as MaterialTextView? ?: return { Logger.error("Missing required view with ID: ${root.resources.getResourceName(R.id.myCommentTitle)}"); null }()
         val orderSpinner = ViewFinder.findChildViewById(root, R.id.orderSpinner) as AppCompatSpinner? ?: return { Logger.error("Missing required view with ID: ${root.resources.getResourceName(R.id.orderSpinner)}"); null }()
@@ -96,7 +110,7 @@
         // The 21 views after the root are passed by position, so their order must follow the
         // binding constructor's parameter order. Swapping two views of the same type, such as two
         // MaterialTextViews, would still compile but bind them the wrong way round. The root cast
-        // throws ClassCastException if the layout's top element is not a ConstraintLayout.
+        // throws ClassCastException if the given root is not a ConstraintLayout.
         return FragmentSchemeCommentsBinding(
             root as ConstraintLayout,
             addCommentButton,
@@ -122,4 +136,19 @@
             writeCommentButton
         )
     }
+
+    /**
+     * Binds a status block that is already inflated, without needing the rest of the screen.
+     * statusRoot is the block's own root, which has the ID myCommentStatus in the full layout.
+     *
+     * Returns null, after logging the missing ID, when one of the block's views is not found.
+     */
+    fun bindStatus(statusRoot: View): ViewCommentStatusBinding? {
+        val editButton = ViewFinder.findChildViewById(statusRoot, R.id.editButton) as MaterialButton? ?: return { Logger.error("Missing required view with ID: ${statusRoot.resources.getResourceName(R.id.editButton)}"); null }()
+        val status = ViewFinder.findChildViewById(statusRoot, R.id.status) as MaterialTextView? ?: return { Logger.error("Missing required view with ID: ${statusRoot.resources.getResourceName(R.id.status)}"); null }()
+        val statusCommentText = ViewFinder.findChildViewById(statusRoot, R.id.statusCommentText) as MaterialTextView? ?: return { Logger.error("Missing required view with ID: ${statusRoot.resources.getResourceName(R.id.statusCommentText)}"); null }()
+        // The non-null cast throws ClassCastException if the status block's root is not a
+        // ConstraintLayout.
+        return ViewCommentStatusBinding(statusRoot as ConstraintLayout, editButton, status, statusCommentText)
+    }
 }
